The men's discovery paging test claims that coming back from a post lists each post once, but it only counts rows. Seven rows after loading page two, and five after returning, would still be seen if page two repeated posts from page one or if the reload came back with a different or duplicated set. The test should read which posts are listed and fail when one appears twice, when one of the six posts made for it is missing, or when the reloaded first page differs from the one shown before. A post that fails to be created should fail the test at once, with the server's message.

The paging test sets up six posts as the verified woman, logs in as the man and scrolls his discovery list to its end. It then waits until the unwrapped adapter reports seven rows, opens a post, pauses and resumes the main screen, and waits for the count to fall back to five. After settle() it asserts that the count is still five. Every check in it is a number of rows, which rows() takes from the adapter after stripping the load-more wrapper.

A count cannot tell a correct list from a wrong one of the same length. The comment says seven rows means the next page was appended to the first, and that is true of the length. But if the server's offset were off, or the fragment appended the wrong page, page two could hold rows already on page one and the total would still be seven. After coming back, five rows shows that the list was cut to one page. It does not show that those five are the first page, nor that no post appears in them twice. The name of the test promises each post once, and nothing checks that.

What is needed is the identity of each row. The adapter's items are probably model objects, and there is no reason to think they implement equals, so two copies of one post from two responses would compare as different. The post's text is a better key here, because the test chooses it: "动态0" up to "动态5" are distinct by construction, and the fixture post that the other tests open reads "今天的晚霞", which differs from all of them.

To get that text I build each row through the unwrapped adapter with getView(i, null, list) rather than walking the list's children. The children are only the rows that happen to be laid out, which depends on the measure and layout calls and could include header views. The adapter covers every post, laid out or not, and its positions match the count the test already relies on. The list itself is passed as the parent so the row inflates as it would in place.

Inside a row I read the content the way memberOpensAPost reads it on the detail screen: the view with id dynamic_content, and within it the text view view_collapsible_content, through the existing text(View, int) overload. The card and the detail already share dynamic_name, which firstCard looks up on a row, so the card probably shows its content in the same collapsible view as well. That still has to be checked against the row layout, and the new helper is the one place to change if the id differs.

Because rows() and the new reader both need the adapter without its wrapper, I move the instanceof WrapperListAdapter check into a small helper that returns the unwrapped adapter, and rows() returns its count. The comments on rows() stay true: it still counts only posts, and the footer still sits in the wrapping adapter.

Once page two has arrived, the test reads the seven contents, asserts that they are all different, and asserts that each of "动态0" to "动态5" is among them. The distinctness check is a comparison of the list's size with the size of a HashSet built from it, and its message carries the whole list so a failure shows which text repeats. For example, with the present lines a page two that repeated two posts of page one, giving seven contents with only five distinct among them, passes, because rows(list) is 7. With the new lines the set holds 5 against a list of 7 and the assertion fails, naming the list.

The presence check catches the other half: seven distinct rows that leave out one of the six posts, for instance because page two stopped early and a different post filled its place. Distinctness alone would pass that, so both checks are needed. The loop over the six names mirrors the loop that created them, so the two stay in step.

After the pause and resume, the existing wait for five rows and the assertion that five remain after settle() stay as they are. They are then followed by reading the five contents, checking them for repeats, and comparing them with the first five contents read before the post was opened. That comparison pins down that the list went back to the first page as it was shown before, in the same order, and not to some other five rows. I take the first five of the earlier list because, with five rows to a page as the existing comments say, those came from page one. The comparison uses List.equals, which compares element by element across the subList view and the new ArrayList.

The new checks rest on all six posts existing, and that raises the weakness in post(). Its failure callback does nothing, and the comment there says so on purpose: a failed post never satisfies the wait. The wait then probably runs until waitFor gives up, and the server's error message is lost. With the new presence check that matters more, because a creation failure would otherwise surface, if at all, as a post missing from the list, far from its cause.

So the failure callback records that it failed and the message it was given, and the wait ends on either outcome. After the wait, a recorded failure ends the test with fail(), naming the content that could not be posted and the error text. I keep a separate boolean for the failure instead of testing the message for null, since the handler might be called with a null message and that must not read as success. The comment about one-element arrays and the one on the failure callback are rewritten to say what the code does now.

Nothing else changes for the other tests. memberOpensAPost, the like test and the guest test do not use the new helpers, and rows() keeps its name, its signature and its result, so waitForRows behaves as before. The imports gain ArrayList, HashSet and List from java.util, and assertTrue and fail from JUnit's Assert, beside the existing assertEquals.

One edge case is the fixture post. If the server held more than one post from before the test, seven rows would not be reached in the way the existing comment describes, so the current numbers already assume a single one. The new checks keep that assumption without adding to it: they require the six posts and seven distinct texts, but do not say where "今天的晚霞" must stand or which page it falls on. I also assume no order for the six posts among themselves, since the comparison after returning is with what the list showed earlier and not with a fixed order.

@@ -30,9 +30,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -98,6 +103,13 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // 7 rows means the next page has been appended to the first.
         waitForRows(list, 7);
+        // The count alone would also be 7 if page two repeated rows of page one, so the posts
+        // themselves are read: seven different ones, among them all six made above.
+        List<String> loaded = contents(list);
+        assertEachOnce(loaded);
+        for (int i = 0; i < 6; i++) {
+            assertTrue("动态" + i + " is missing from " + loaded, loaded.contains("动态" + i));
+        }
         open(main);
         // Pausing and resuming stands for coming back from the post. The list drops back to the 5
         // rows of its first page.
@@ -106,6 +118,11 @@
         // After settle() the count is still 5, so no page was appended twice.
         settle();
         assertEquals(5, rows(list));
+        // The five rows are the first page as it was shown before, each post once and in the
+        // same order.
+        List<String> back = contents(list);
+        assertEachOnce(back);
+        assertEquals(loaded.subList(0, 5), back);
     }
 
     @Test
@@ -127,36 +144,68 @@
     }
 
     private void post(String content) throws Exception {
-        // A one-element array is used because the anonymous handler can only set state through a
+        // One-element arrays are used because the anonymous handler can only set state through a
         // final reference.
         final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        final String[] error = new String[1];
         new AddDailyRequestRequest(new AddDailyRequestRequest.ViewHandler() {
             @Override
             public void getCodeSuccess() {
                 done[0] = true;
             }
 
-            // A failure leaves the flag unset, so a failed post never satisfies the wait.
+            // A failure ends the wait too and is reported below, so a post that was never made
+            // does not show up later only as a post missing from the list.
             @Override
             public void getCodeFailed(String err) {
+                error[0] = err;
+                failed[0] = true;
             }
         }).setMapPramas(content, "上海市", "", "1", "").fire();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return done[0];
-            }
-        });
+                return done[0] || failed[0];
+            }
+        });
+        if (failed[0]) {
+            fail("posting " + content + " failed: " + error[0]);
+        }
     }
 
     /** Rows only: once shown, the list's load-more footer sits in a wrapping adapter. */
     private static int rows(ListView list) {
+        // Once unwrapped, the count covers only the posts.
+        return posts(list).getCount();
+    }
+
+    /** The adapter of the posts themselves, without the wrapper that adds the load-more footer. */
+    private static Adapter posts(ListView list) {
         Adapter adapter = list.getAdapter();
         if (adapter instanceof WrapperListAdapter) {
             adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
         }
-        // Once unwrapped, the count covers only the posts.
-        return adapter.getCount();
+        return adapter;
+    }
+
+    /**
+     * The text of each post in the list, in order. Each row is built fresh from the adapter, so
+     * rows that are not laid out on screen are read too.
+     */
+    private static List<String> contents(ListView list) {
+        Adapter adapter = posts(list);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            contents.add(text(row.findViewById(R.id.dynamic_content), R.id.view_collapsible_content));
+        }
+        return contents;
+    }
+
+    /** Fails, naming the whole list, when any post appears in it more than once. */
+    private static void assertEachOnce(List<String> contents) {
+        assertEquals("a post is listed twice: " + contents, contents.size(), new HashSet<>(contents).size());
     }
 
     private void waitForRows(final ListView list, final int count) throws Exception {
